Holding a key down delivers only a single key event to the game. The canvas ignores the platform's key-repeat notifications, so a held direction or digit moves a menu cursor or scrolls a list by one step. Holding a key should produce repeated key events, as the device intends. The once-per-press pressed and released state the game reads must stay as it is, and repeats must not pile up faster than the game consumes them.

Today the canvas overrides keyPressed and keyReleased but not keyRepeated. The lcdui Canvas leaves that hook empty, so any repeat the device generates for a held key is thrown away. keyPressed queues one {0, bit} event, and tick hands it to GameMain.onKey. After that, nothing else reaches onKey until the key is released and pressed again. Anything the game drives from onKey, such as cursor movement, therefore needs one physical press per step.

The fix lives in keyRepeated. It maps the code through keyBit like the other two handlers and queues another {0, bit} event under the same lock. I deliberately leave down, pendingPressed and pendingReleased alone. Callers such as GameMenu and PagedTextScreen use wasPressed to mean "this key went down once", and feeding repeats into pendingPressed would make those checks fire on every repeat. The alternative of synthesising press/release pairs has the same problem and would also disturb isReleased.

There are three guards. First, a repeat for a key that is not in down is dropped. That covers a key still ignored after resetKeys, because resetKeys clears down and the key never re-entered it. I also test ignored explicitly so the intent is plain. Second, a repeat is dropped if an earlier key event for the same bit is still queued. The queue drains only once per tick, and without this check a slow frame could collect a backlog of repeats that play out after the key is let go. Third, resetKeys already strips every type-0 event from the queue, so repeats queued before a reset vanish with the rest.

Here is an example. The user holds down (keyBit 2), a press arrives, and the platform then repeats it twice before the next tick. Currently the queue holds one {0, 2}, and tick calls onKey(2) once with pressed = 2. Afterwards repeats do nothing, so later ticks see held = 2 and pressed = 0, and onKey is never called again. With the change, the first repeat finds {0, 2} still queued and is dropped, as is the second, so that tick still calls onKey(2) exactly once. After that tick the queue is empty. The next repeat queues {0, 2}, and the following tick calls onKey(2) again while pressed stays 0. Releasing the key clears down, so a late repeat queues nothing.

The comment on events gains a mention of repeats so it stays accurate. A test should press -2, tick, call keyRepeated(-2) twice, and tick again. It should assert one further onKey delivery and that wasPressed(2) is false on the second tick. It should also check that a repeat after keyReleased, or after resetKeys with the key still down, delivers nothing.

@@ -27,8 +27,8 @@
     private static int pressed;
     private static int released;
     /**
-     * Queued events, each an int[]: {0, keyBit} key down, {1, x, y} pointer down, {2, x, y}
-     * drag, {3} pointer up; their times are in eventTimes.
+     * Queued events, each an int[]: {0, keyBit} key down or key repeat, {1, x, y} pointer down,
+     * {2, x, y} drag, {3} pointer up; their times are in eventTimes.
      */
     private static Vector events = new Vector();
     private static Vector eventTimes = new Vector();
@@ -198,6 +198,31 @@
         }
     }
 
+    /**
+     * A key the platform repeats while it is held queues another key event for GameMain.onKey;
+     * held, pressed and released are untouched, so wasPressed still fires once per physical press.
+     * A repeat is dropped for a key that is ignored or not down, and while an event for the same
+     * key still waits in the queue, so repeats cannot pile up between ticks.
+     */
+    protected void keyRepeated(int code) {
+        int bit = keyBit(code);
+        if (bit == 0) {
+            return;
+        }
+        synchronized (lock) {
+            if ((ignored & bit) != 0 || (down & bit) == 0) {
+                return;
+            }
+            for (int i = events.size() - 1; i >= 0; --i) {
+                int[] event = (int[]) events.elementAt(i);
+                if (event[0] == 0 && event[1] == bit) {
+                    return;
+                }
+            }
+            queue(new int[]{0, bit});
+        }
+    }
+
     protected void keyReleased(int code) {
         int bit = keyBit(code);
         if (bit == 0) {
